Several tests here book more than one ride, yet every ride runs from Hafnarbakki 15 to Kríuvangur 12. A screen that shows the wrong ride therefore looks the same as one that shows the right ride. The push notification test says it checks the second order's addresses, but the first order has the same ones. The live status, the trip lists and the trip details should be tested with rides that can be told apart. Viewing, rating, deleting or cancelling one ride must be shown to leave the rider's other ride alone. Every existing check must stay at least as strict.

The root of the problem is `placeOrder`. It takes only a pickup offset and builds the pickup and destination addresses itself, so every order a test books carries the same two addresses and coordinates. For a test with a single ride that is harmless. For a test with two rides, any check on an address or a map point only proves that some ride is on the screen.

The push notification test shows this best. Its loop runs over `listOf(placeOrder(), placeOrder())`, and the comment before the last screen is opened says the second order's addresses are shown. The check then waits for "Hafnarbakki 15, 101 Víkurhöfn". If the screen loaded the first order by mistake, it would show exactly that text and the wait would succeed. The comment promises more than the check can deliver.

The trip lists have the same weakness. One ride an hour ahead should be upcoming, and eleven cancelled rides should be history, but all twelve share one pickup. The upcoming list is checked for one item and for "Hafnarbakki 15, 101 Víkurhöfn". A list holding one of the cancelled rides instead of the booked one would satisfy both conditions.

In the trip details test, `pending` and `finished` also share a route. The first point of the mini map is compared with 64.13 and -21.9, which is the pickup of both orders. The comparison does check that the route starts at a pickup, but it cannot say whose pickup it is.

I therefore want a ride's route to be something a test chooses. `placeOrder` gets a second parameter whose default is the present ferry terminal to hotel ride, so calls that pass nothing, or only `pickupInMillis`, book the same addresses as before. A second route, with streets and coordinates of its own, serves the tests that need two different rides. Both routes stay in the same town with the same postal code, which keeps the new data close to what the backend already accepts.

Two other ways come to mind. Comparing order ids alone would be simpler, but an id in an intent or a log says nothing about what the rider sees on the screen. Booking the same route in reverse would avoid new addresses, but both texts would then be on the screen for either ride, and only their order would differ. Two routes that share nothing give a plain yes or no answer.

I keep a small `Stop` class in the test instead of reading the values back from `Address`. It holds the street, house number, latitude and longitude, and it derives the address sent to the backend, the text expected on screen and the expected map point from them. The expected text is thus written down independently of the app's own formatting. For the new pickup it is "Sjávargata 27, 101 Víkurhöfn", and for the old one it is still "Hafnarbakki 15, 101 Víkurhöfn".

Take the push case with concrete values. Suppose the second notification opened the first order. Under the present lines the screen shows "Hafnarbakki 15, 101 Víkurhöfn", the wait ends and the test passes. Under the new lines the test waits for "Sjávargata 27, 101 Víkurhöfn" and "Vitavegur 3, 101 Víkurhöfn", neither of which appears, so it fails. When the right order is opened, both texts appear, and a further assertion checks that neither hotel address is on the screen. The push body names the pickup of its own ride as well, so the message fits the order it carries.

The live status needs a test of its own with two rides in progress. The screen is opened for the second one, and its two markers must lie at (64.1345, -21.905) and (64.142, -21.931), pickup first. Then the operator sets the other ride to "arriving". The open screen must go on saying "Searching for a car" with only two markers. Because nothing is expected to happen there, waiting for a condition would prove nothing, so the test calls `settle` before it asserts. After that the displayed ride is moved to "arriving" too, which shows that the screen does react to its own order. Finally it is cancelled, and the other ride must still be "arriving".

A rating needs the same care. With two concluded rides, four stars given on the second ride's screen must reach the backend log under that ride's id, and the log must hold no rating for the other one. The absence check comes after the wait for the expected entry, since before that point it would hold trivially.

For the lists, the row to open should be found by what it shows and not by its position, because the sort order is not what these tests are about. A helper waits for a shown row containing the route's pickup text. The step that opens the details looks the row up again after `settle`, since the list may have bound its rows anew in the meantime. In the history, one of two finished rides is opened and deleted, and `getOrderHistory(50)` must then return exactly the id of the other. In the upcoming list, one of two rides is opened and cancelled, and the other must keep the status it had beforehand. I compare with that recorded status instead of a literal, so the test does not depend on which name the backend gives a freshly booked ride.

The details screen probably formats its from-address in its own way, so there I compare only the street, inside `itemAddressFrom`. The streets of the two pickups differ, which is enough to tell the rides apart. The start of the mini map route is compared as a rounded pair as before: for the hotel ride that is still 64.13 and -21.9, and for the other ride it must be 64.1345 and -21.905. This assumes that the test backend builds the route from the order's own coordinates, which is probably so but still has to be checked when the tests run.

Nothing existing may become weaker. The finished ride in the details test is currently picked with `single()` after `settle`, which also asserts that there is exactly one shown row. Once the row is found by its route that property would be lost, so an explicit assertion that one row is shown takes its place. The item counts of 10 and 12 for the two history pages stay, and between them the shown rows must now all carry the hotel pickup. That only means something if at least one row is shown, so the test asserts this first.

The literal addresses in the first live status test, which lie outside what I change, probably deserve to stay literals, as they pin the text format independently of `Stop`. Everything else stays inside this test class: no application code is touched, and the new helpers are private. The cost is a few more calls to `settle`, each of which sleeps ten times for 50 ms. I accept that, because the checks that nothing happened to the wrong ride need the app's threads to have had a chance to run.

@@ -51,15 +51,45 @@
     /** The app's ApiHelper from its Dagger graph, as the graph injects it into the messaging service. */
     private fun apiHelper(): ApiHelper = Robolectric.buildService(PelvoviaMessagingService::class.java).create().get().apiHelper
 
-    /** Books a ride for the signed-in rider through the app's ApiHelper, from the ferry terminal to Hótel Kría. */
-    private fun placeOrder(pickupInMillis: Long = 0): Int {
-        // Coordinates are latitude, then longitude. The live map test expects the pickup and
-        // destination markers at these points.
-        val pickup = Address(street = "Hafnarbakki", houseNum = "15", zipCode = "101", city = "Víkurhöfn", country = "Iceland", countryCode = "IS", coord = arrayOf(64.1300, -21.9000))
-        val destination = Address(street = "Kríuvangur", houseNum = "12", zipCode = "101", city = "Víkurhöfn", country = "Iceland", countryCode = "IS", coord = arrayOf(64.1385, -21.9200))
+    /** One end of a ride. Every stop lies in the same town, so only the street, house number and point differ. */
+    private class Stop(val street: String, val houseNum: String, val lat: Double, val lng: Double) {
+        /**
+         * The stop as the live status and the trip lists write it.
+         */
+        val text = "$street $houseNum, 101 Víkurhöfn"
+        val point = LatLngPair(lat, lng)
+
+        // Coordinates are latitude, then longitude.
+        fun toAddress() = Address(street = street, houseNum = houseNum, zipCode = "101", city = "Víkurhöfn", country = "Iceland", countryCode = "IS", coord = arrayOf(lat, lng))
+    }
+
+    /** The two ends of a ride. Both lists have the pickup first, like the markers on the live map. */
+    private class Route(val pickup: Stop, val destination: Stop) {
+        val texts = listOf(pickup.text, destination.text)
+        val points = listOf(pickup.point, destination.point)
+    }
+
+    /**
+     * From the ferry terminal to Hótel Kría. Tests that do not care about the route book this one.
+     */
+    private val toHotel = Route(
+        pickup = Stop("Hafnarbakki", "15", 64.1300, -21.9000),
+        destination = Stop("Kríuvangur", "12", 64.1385, -21.9200),
+    )
+
+    /**
+     * Shares no address and no point with [toHotel], so a screen that mixes up two rides shows it.
+     */
+    private val toLighthouse = Route(
+        pickup = Stop("Sjávargata", "27", 64.1345, -21.9050),
+        destination = Stop("Vitavegur", "3", 64.1420, -21.9310),
+    )
+
+    /** Books a ride along [route] for the signed-in rider through the app's ApiHelper. */
+    private fun placeOrder(pickupInMillis: Long = 0, route: Route = toHotel): Int {
         // The pickup time is taken from the backend's clock, not the device's. An offset of 0
         // books an immediate ride, and 3_600_000 ms books one an hour ahead.
-        val attributes = OrderApi.CreateOrderAttributes(pickupTime = Date(backend.now() + pickupInMillis), estTripTimeUI = 420, addresses = Addresses(pickup, null, destination))
+        val attributes = OrderApi.CreateOrderAttributes(pickupTime = Date(backend.now() + pickupInMillis), estTripTimeUI = 420, addresses = Addresses(route.pickup.toAddress(), null, route.destination.toAddress()))
         // blockingFirst waits on the test thread for the first response.
         val response = apiHelper().createOrder(attributes, null).blockingFirst()
         assertEquals("ok", response.status)
@@ -134,6 +164,40 @@
 
     private fun rows(list: View) = list.findViewById<RecyclerView>(R.id.tripHistoryRecyclerView)!!
 
+    /** The shown row of the ride along [route], once the list has it. It is found by its pickup, not by its position. */
+    private fun row(list: View, route: Route): View {
+        var row: View? = null
+        AppHost.waitUntil("the ride from ${route.pickup.text}") {
+            row = shownRows(list).firstOrNull { AppHost.texts(it).contains(route.pickup.text) }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Opens the details of the ride along [route] from its row in [list]. */
+    private fun openDetails(trips: TripsActivity, list: View, route: Route): TripDetailsFragment {
+        row(list, route)
+        settle()
+        // Looked up again, because the list may have bound its rows anew in the meantime.
+        AppHost.tap(row(list, route).findViewById<View>(R.id.fab)!!)
+        AppHost.waitUntil("the trip details") { trips.supportFragmentManager.fragments.any { it is TripDetailsFragment && it.isResumed } }
+        return trips.supportFragmentManager.fragments.filterIsInstance<TripDetailsFragment>().first()
+    }
+
+    /**
+     * Whether the open trip details name the pickup of [route]. The street alone tells the routes
+     * apart, so the check does not depend on how the details format an address.
+     */
+    private fun detailsShow(trips: Activity, route: Route) =
+        AppHost.texts(trips.findViewById<View>(R.id.itemAddressFrom)!!).any { it.contains(route.pickup.street) }
+
+    /** The first point of the route on the mini map of [details], rounded to four decimal places. */
+    private fun routeStart(details: TripDetailsFragment): LatLngPair {
+        val miniMap = map(details.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+        AppHost.waitUntil("the route on the mini map") { miniMap.polylines.isNotEmpty() }
+        return miniMap.polylines[0].points.first().let { LatLngPair(Math.round(it.latitude * 1e4) / 1e4, Math.round(it.longitude * 1e4) / 1e4) }
+    }
+
     @Test
     fun liveStatusFollowsTheRideAndCancelsIt() {
         AppHost.signIn()
@@ -164,6 +228,34 @@
      * A value type for comparing marker positions as plain coordinate pairs.
      */
     private data class LatLngPair(val lat: Double, val lng: Double)
+
+    @Test
+    fun liveStatusFollowsOnlyItsOwnRide() {
+        AppHost.signIn()
+        val other = placeOrder()
+        val orderId = placeOrder(route = toLighthouse)
+        val live = openLiveStatus(orderId)
+        AppHost.waitUntil("the ride's addresses") { texts(live).containsAll(toLighthouse.texts) }
+        assertTrue(toHotel.texts.none { texts(live).contains(it) })
+        assertEquals(toLighthouse.points, liveMap(live).markers.map { LatLngPair(it.position.latitude, it.position.longitude) })
+
+        // The other ride gets its car first. This screen must go on searching, without a car
+        // marker.
+        backend.operatorSets(other, "arriving")
+        settle()
+        assertEquals("Searching for a car", title(live))
+        assertEquals(2, liveMap(live).markers.size)
+
+        // The same change to the ride on screen does show.
+        backend.operatorSets(orderId, "arriving")
+        AppHost.waitUntil("a car on its way") { title(live) == "Your car is on the way" }
+
+        AppHost.tap(live, R.id.cancelButton)
+        AppHost.waitUntil("the screen to close") { live.isFinishing }
+        // Only the ride on screen is cancelled.
+        assertEquals("cancelled", status(orderId))
+        assertEquals("arriving", status(other))
+    }
 
     @Test
     fun liveStatusShowsEachOrderState() {
@@ -262,6 +354,23 @@
     }
 
     @Test
+    fun ratingGoesToTheRideOnScreen() {
+        AppHost.signIn()
+        val other = placeOrder()
+        val orderId = placeOrder(route = toLighthouse)
+        // Both rides are immediate, so the same five steps conclude them both.
+        advance(5)
+        assertEquals("concluded", status(other))
+        assertEquals("concluded", status(orderId))
+        val live = openLiveStatus(orderId)
+        AppHost.waitUntil("the rating stars") { live.findViewById<View>(R.id.driverFeedbackPlaceholder)!!.isShown }
+        AppHost.tap(live.findViewById<View>(R.id.driverRating)!!.findViewById<View>(R.id.star4)!!)
+        AppHost.waitUntil("the rating to reach the backend") { backend.log().any { it.startsWith("order $orderId rated 4") } }
+        // The other concluded ride stays unrated.
+        assertFalse(backend.log().any { it.startsWith("order $other rated") })
+    }
+
+    @Test
     fun pushNotificationOpensTheLiveStatusOfItsOrder() {
         AppHost.signIn()
         // The messaging service is created directly, so pushes can be delivered without a real
@@ -269,12 +378,12 @@
         val service = Robolectric.buildService(PelvoviaMessagingService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // two pushes for two orders, the first left untapped: the shown one opens its own order
-        for (orderId in listOf(placeOrder(), placeOrder())) {
+        for ((orderId, route) in listOf(placeOrder() to toHotel, placeOrder(route = toLighthouse) to toLighthouse)) {
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("from", "1234567890")
                 putString("gcm.n.e", "1")
                 putString("gcm.n.title", "Your car is on the way")
-                putString("gcm.n.body", "Look out for the car at Hafnarbakki 15")
+                putString("gcm.n.body", "Look out for the car at ${route.pickup.street} ${route.pickup.houseNum}")
                 putString("orderId", orderId.toString())
             }))
             // After each push there is still one notification, whose content intent opens that
@@ -287,7 +396,9 @@
         // Opening the notification that remains shows the second order's addresses and keeps the
         // screen open.
         val live = AppHost.start(shadowOf(notifications.allNotifications[0].contentIntent).savedIntent) as LiveStatusActivity
-        AppHost.waitUntil("the ride's addresses") { texts(live).contains("Hafnarbakki 15, 101 Víkurhöfn") }
+        AppHost.waitUntil("the ride's addresses") { texts(live).containsAll(toLighthouse.texts) }
+        // Nothing of the first order's ride may show.
+        assertTrue(toHotel.texts.none { texts(live).contains(it) })
         assertFalse(live.isFinishing)
         // data pushes without a readable status are let be
         for (status in listOf(null, "{}"))
@@ -301,11 +412,13 @@
         val main = AppHost.signIn()
         // One ride an hour ahead stays upcoming. Eleven immediate rides are cancelled at once, so
         // they go to the history.
-        placeOrder(pickupInMillis = 3_600_000)
+        placeOrder(pickupInMillis = 3_600_000, route = toLighthouse)
         repeat(11) { apiHelper().cancelOrder(placeOrder()).blockingFirst() }
         val trips = openTrips(main)
         val bookings = tab(trips, 0)
-        AppHost.waitUntil("the upcoming ride") { rows(bookings).adapter!!.itemCount == 1 && AppHost.texts(bookings).contains("Hafnarbakki 15, 101 Víkurhöfn") }
+        AppHost.waitUntil("the upcoming ride") { rows(bookings).adapter!!.itemCount == 1 && AppHost.texts(bookings).contains(toLighthouse.pickup.text) }
+        // The cancelled rides all start at the ferry terminal, and none of them is upcoming.
+        assertFalse(AppHost.texts(bookings).contains(toHotel.pickup.text))
         val history = tab(trips, 1)
         // The history loads ten items first.
         AppHost.waitUntil("the first page of history") { rows(history).adapter!!.itemCount == 10 }
@@ -313,6 +426,10 @@
         // After the app's threads have run for a while there are still ten items, so a further
         // page loads only on scrolling.
         assertEquals(10, rows(history).adapter!!.itemCount)
+        // Every row on screen is one of the cancelled rides, never the upcoming one.
+        val shown = shownRows(history)
+        assertTrue(shown.isNotEmpty())
+        assertTrue(shown.all { AppHost.texts(it).contains(toHotel.pickup.text) })
         // Scrolling to the last loaded item triggers the next page, after which the adapter holds
         // 12 items.
         rows(history).scrollToPosition(9)
@@ -320,11 +437,50 @@
     }
 
     @Test
+    fun historyRowOpensAndDeletesItsOwnRide() {
+        val main = AppHost.signIn()
+        val kept = placeOrder()
+        placeOrder(route = toLighthouse)
+        advance(5)
+        val trips = openTrips(main)
+        val history = tab(trips, 1)
+        AppHost.waitUntil("both finished rides") { rows(history).adapter!!.itemCount == 2 }
+        val details = openDetails(trips, history, toLighthouse)
+        AppHost.waitUntil("the pickup of the opened ride") { detailsShow(trips, toLighthouse) }
+        assertEquals(toLighthouse.pickup.point, routeStart(details))
+
+        AppHost.tap(trips, R.id.deleteButton)
+        AppHost.tap(dialog(trips, app.getString(R.string.order_deleted)).requireView().findViewById<View>(R.id.acceptButton)!!)
+        // The ride that was not opened is all that remains of the history.
+        assertEquals(listOf(kept), apiHelper().getOrderHistory(50).blockingFirst().result.map { it.orderId })
+    }
+
+    @Test
+    fun upcomingRowOpensAndCancelsItsOwnRide() {
+        val main = AppHost.signIn()
+        val kept = placeOrder(pickupInMillis = 3_600_000)
+        val cancelled = placeOrder(pickupInMillis = 7_200_000, route = toLighthouse)
+        val keptStatus = status(kept)
+        val trips = openTrips(main)
+        val bookings = tab(trips, 0)
+        AppHost.waitUntil("both upcoming rides") { rows(bookings).adapter!!.itemCount == 2 }
+        openDetails(trips, bookings, toLighthouse)
+        AppHost.waitUntil("the pickup of the opened ride") { detailsShow(trips, toLighthouse) }
+        AppHost.waitUntil("the button to cancel the trip") { trips.findViewById<View>(R.id.cancelTripButton)?.isShown == true }
+
+        AppHost.tap(trips, R.id.cancelTripButton)
+        dialog(trips, app.getString(R.string.order_canceled))
+        assertEquals("cancelled", status(cancelled))
+        // The ride that was not opened keeps the state it was booked with.
+        assertEquals(keptStatus, status(kept))
+    }
+
+    @Test
     fun tripDetailsShowTheRouteShareTheReceiptDeleteAndCancel() {
         val main = AppHost.signIn()
         // The ride an hour ahead stays pending while the five steps below conclude the immediate
         // one.
-        val pending = placeOrder(pickupInMillis = 3_600_000)
+        val pending = placeOrder(pickupInMillis = 3_600_000, route = toLighthouse)
         val finished = placeOrder()
         advance(5)
         assertEquals("concluded", status(finished))
@@ -333,13 +489,11 @@
         // The history shows only the finished ride. The pending one is folded away.
         AppHost.waitUntil("the finished ride") { shownRows(history).size == 1 }
         settle()
-        AppHost.tap(shownRows(history).single().findViewById<View>(R.id.fab)!!)
-        AppHost.waitUntil("the trip details") { trips.supportFragmentManager.fragments.any { it is TripDetailsFragment && it.isResumed } }
-        val details = trips.supportFragmentManager.fragments.first { it is TripDetailsFragment }
-        val miniMap = map(details.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-        AppHost.waitUntil("the route on the mini map") { miniMap.polylines.isNotEmpty() }
-        // The first route point, rounded to four decimal places, must be the pickup.
-        assertEquals(listOf(64.13, -21.9), miniMap.polylines[0].points.first().let { listOf(it.latitude, it.longitude) }.map { Math.round(it * 1e4) / 1e4 })
+        assertEquals(1, shownRows(history).size)
+        val details = openDetails(trips, history, toHotel)
+        AppHost.waitUntil("the pickup of the finished ride") { detailsShow(trips, toHotel) }
+        // The route must start at the pickup of the finished ride, not of the pending one.
+        assertEquals(toHotel.pickup.point, routeStart(details))
         assertTrue(trips.findViewById<View>(R.id.cardViewMap)!!.isShown)
 
         // A mail app that takes PDFs is installed.
@@ -370,6 +524,7 @@
         AppHost.waitUntil("the pending ride") { shownRows(bookings).size == 1 }
         AppHost.tap(shownRows(bookings)[0].findViewById<View>(R.id.fab)!!)
         AppHost.waitUntil("the cancel button") { trips.findViewById<View>(R.id.cancelTripButton)?.isShown == true }
+        AppHost.waitUntil("the pickup of the pending ride") { detailsShow(trips, toLighthouse) }
         AppHost.tap(trips, R.id.cancelTripButton)
         dialog(trips, app.getString(R.string.order_canceled))
         // Cancelling from the details screen cancels the pending order on the backend.
